The coupon preview saves whatever dates it was given. A merchant can store a coupon whose last valid day is already over, whose last valid day comes before its first one, or whose claiming opens only after it has run out, and no customer could ever use it. Before such a coupon is saved, new or edited, the merchant should be told which dates clash and asked whether to save anyway. Declining sends nothing and stays on the preview. Once accepted, retrying a failed save must not ask again. Coupons with sound or unreadable dates save directly, as now.

The preview is the last screen a merchant passes before a coupon is stored, so it is where a mistake in the dates should come to light. Today submit goes straight to choosing between create and update: a blank couponId selects create, anything else selects update, and the request is built at once. Nothing on that path looks at couponFrom, couponTo or the start time as a set.

The preview does compare one date with the clock. isWaitingCoupon is true when startLong is later than the current time, and that only picks which presentation is shown. A start that lies beyond the last valid day is also later than now in the usual case, so it passes as an ordinary waiting coupon. The merchant sees a countdown and has no hint that the coupon runs out before the countdown ends.

Three clashes make a coupon useless on dates alone. The last valid day may already be over, the last valid day may come before the first one, or claiming may open after the last valid day ends. I check exactly these. I leave the counts out, because I do not know whether a total of zero has a meaning of its own on the server, and a warning based on a guess would be worse than none.

I want a question and not a refusal. A merchant may have a reason to store an expired coupon, for instance to correct the description of one that has already run out, and blocking that would take away something that works today. So the findings go into a dialog with a button to save anyway and the platform's cancel button. Cancelling closes the dialog and sends nothing.

The check belongs in submit because both ways into saving go through it: SaveClickListener and RetryClickListener each call activity.submit(). If I placed the check in the click listener instead, the retry path would need its own answer. I keep submit under its name and signature, make it the gate, and let the existing request code become sendCoupon with its body untouched. A coupon without clashes therefore reaches the same create or update call as before.

The retry path needs one piece of memory. If the merchant accepts the warning and the request then fails, asking the same question again on retry would be tiresome. saveConfirmed is set when the positive button is pressed, and submit skips the check from then on. I do not expect the dates to change while this screen is open, so one answer should cover the rest of its life. A recreated activity starts with the flag unset and asks once more, which is acceptable.

For the start time I reuse what the preview has already worked out. startLong is a local in setupPresenters, so I copy it into a field, startMillis, right where isWaitingCoupon is computed. Parsing startTime a second time in submit could let the two readings drift apart, and it would raise the question of showing the start time error toast twice. With a missing or unreadable start the field is 0, which is not later than any realistic last day, so no clash is reported for it.

The first and last valid days are plain dates. The callers I know of pass values such as 2026-12-01 and 2099-12-31. parseDay adds a time of day and uses Timestamp.valueOf, a class the file already imports. The first day counts from 00:00:00 and the last day up to 23:59:59, because a coupon valid until a given day should still be usable on that day. Taking midnight for both would report a coupon as expired on its own last day, and would flag one whose claiming opens that same morning.

If a day is blank or does not parse, parseDay returns 0. For couponTo that ends the check with no findings, since all three comparisons need it. For couponFrom a 0 can never be later than a real last day, so the order check stays silent. I prefer silence here: a format I did not foresee should not put a false warning in front of someone who could save without trouble before.

Take a coupon with couponFrom 2026-12-01, couponTo 2026-12-31 and a start of 2027-01-05 10:00, saved on 2026-11-20. Under the present lines isWaitingCoupon is true, and pressing save sends the request at once. Under the new lines the last day ends at 2026-12-31 23:59:59, which is after the clock and after the first day, but the start is later still. One message about claiming is collected, the dialog opens, and nothing is sent until the merchant agrees.

Now take a coupon valid from 2026-12-01 to 2099-12-31 with an empty start time, saved on that same day. The last day is far ahead, the order is right and startMillis is 0, so the list is empty and submit falls through to sendCoupon. The merchant sees no difference. If the two days are swapped, with a first day of 2099-12-31 and a last day of 2026-12-01, only the order message appears, because on 2026-11-20 the last day has not passed yet. Several clashes can hold together, and then each gets its own line in the dialog.

The dialog brings its own lifecycle. The save button stays enabled behind it, and a quick double tap could deliver a second click, so showDateConflictDialog does nothing while one is already showing. Otherwise two dialogs could each be accepted and the coupon sent twice. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before the rest of the teardown.

I build the dialog with AlertDialog and not with the CommonDialogs helper used for the retry. That helper takes a RetryClickListener, whose only job as far as I know is to call submit, and I would have to check which listener type it accepts before handing it another one. The platform builder gives me both buttons without that doubt. The new texts are Chinese literals in this class, in keeping with the coupon texts the app handles. They could move to the string resources later, but those live in another file.

A test should pin down the edges by calling findDateConflicts with a fixed clock, which is why the current time is a parameter. On the last valid day at noon the list is empty, and at midnight after it there is one entry. A start at 23:59 on the last day gives none, and a start on the following day gives one. An unreadable couponTo gives none. At the screen level, cancelling must leave the request unsent, and accepting followed by a failed save and a retry must send again without a second question.

@@ -5,11 +5,14 @@
  * presenters and binding the save button. The value of startTime picks the presentation: a start
  * in the future gives a countdown preview in the waiting state, and anything else gives a plain
  * preview in the not-taken state. A successful save returns the stored item to the caller with
- * RESULT_OK, while a failure re-enables saving and offers a retry.
+ * RESULT_OK, while a failure re-enables saving and offers a retry. When the dates clash so that
+ * nobody could use the coupon, the user is told why and has to agree before anything is sent.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +34,7 @@
 import com.dormevio.zhiyue.android.view.widget.CommonDialogs;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponManageDetailPreviewActivity extends FrameActivity {
@@ -51,6 +55,17 @@
 	int couponLeft;
 	String startTime;
 	List<ImageDraftImpl> imageDrafts;
+
+	private static final String DAY_BEGIN = "00:00:00";
+	private static final String DAY_END = "23:59:59";
+	private static final String CONFLICT_TITLE = "优惠券日期有冲突";
+	private static final String CONFLICT_SAVE_ANYWAY = "仍要保存";
+
+	// Start of claiming in milliseconds as used by the preview, 0 if it is missing or unreadable.
+	long startMillis;
+	// Set once the user agrees to save despite clashing dates, so that a retry does not ask again.
+	boolean saveConfirmed;
+	AlertDialog conflictDialog;
 
 	/**
 	 * Starts the preview for a result under reqCode, and the caller gets RESULT_OK only after a
@@ -129,6 +144,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (conflictDialog != null) {
+			conflictDialog.dismiss();
+			conflictDialog = null;
+		}
 		super.onDestroy();
 		if (previewView != null) {
 			previewView.onDestroy();
@@ -168,6 +188,8 @@
 				ToastUtils.show(this, R.string.coupon_start_time_error);
 			}
 		}
+		// Kept for the date check that runs before saving.
+		startMillis = startLong;
 		boolean isWaitingCoupon = startLong > System.currentTimeMillis();
 		if (isWaitingCoupon) {
 			// The waiting preview receives the parsed start in milliseconds and -1 as its last
@@ -196,7 +218,61 @@
 	 * -------------------------------------------------------------------------
 	 */
 
+	/**
+	 * Entry point of the save button and of the retry dialog. Sends the coupon directly when its
+	 * dates fit together or the user has already agreed to save it as it is, and asks otherwise.
+	 */
 	final void submit() {
+		if (!saveConfirmed) {
+			List<String> conflicts = findDateConflicts(System.currentTimeMillis());
+			if (!conflicts.isEmpty()) {
+				showDateConflictDialog(conflicts);
+				return;
+			}
+		}
+		sendCoupon();
+	}
+
+	/**
+	 * Collects one message for each reason why the dates leave the coupon unusable at the given
+	 * time. The last valid day counts in full. Days that cannot be read raise no conflict.
+	 */
+	List<String> findDateConflicts(long now) {
+		List<String> conflicts = new ArrayList<String>();
+		long toLong = parseDay(couponTo, DAY_END);
+		if (toLong == 0) {
+			// every check below compares with the last valid day
+			return conflicts;
+		}
+		if (toLong < now) {
+			conflicts.add("有效期已于 " + couponTo + " 结束。");
+		}
+		if (parseDay(couponFrom, DAY_BEGIN) > toLong) {
+			conflicts.add("有效期的结束日期 " + couponTo
+					+ " 早于开始日期 " + couponFrom + "。");
+		}
+		if (startMillis > toLong) {
+			conflicts.add("开抢时间 " + startTime
+					+ " 晚于有效期的结束日期 " + couponTo + "。");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Reads a yyyy-mm-dd day at the given time of day. Returns 0 if it is blank or unparseable.
+	 */
+	private static long parseDay(String day, String timeOfDay) {
+		if (StringUtils.isBlank(day)) {
+			return 0;
+		}
+		try {
+			return Timestamp.valueOf(day.trim() + " " + timeOfDay).getTime();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private void sendCoupon() {
 		// A blank couponId selects create, which also sends startTime. Otherwise update is called
 		// with couponId and without startTime. Both paths build a fresh CouponRequest on the
 		// application model and report through a new SubmitCallback.
@@ -268,6 +344,42 @@
 	 * -------------------------------------------------------------------------
 	 */
 
+	/**
+	 * Lists the conflicts, one per line, and lets the user save anyway or stay on the preview.
+	 */
+	private void showDateConflictDialog(List<String> conflicts) {
+		// A quick second tap on save must not stack another dialog on the first one.
+		if (conflictDialog != null && conflictDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String conflict : conflicts) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(conflict);
+		}
+		conflictDialog = new AlertDialog.Builder(this)
+				.setTitle(CONFLICT_TITLE)
+				.setMessage(message.toString())
+				.setPositiveButton(CONFLICT_SAVE_ANYWAY,
+						new SaveAnywayListener())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Remembers that the user accepted the conflicts and resumes the save.
+	 */
+	class SaveAnywayListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			saveConfirmed = true;
+			submit();
+		}
+	}
+
 	void showRetryDialog() {
 		CommonDialogs.showSimpleCancelableDialog(getActivity(), this.getLayoutInflater(),
 				getString(R.string.action_fail),
